OutageProgressBar draws three steps, but callers can only put it in the first or the second. Both showAwaitingAssignment and setProgressTwo switch step three off, so an outage that is over can only look unfinished. Let callers show step three as the current step with a status of their choosing, as they already can for step two. Once step three is current, step two must look completed and must no longer display or announce an old in-progress status. Going back to an earlier step must leave no trace of the third. Existing calls must behave as they do today.

The view has a bar, a label and an icon for each of three steps, yet the public methods only reach two of them. showAwaitingAssignment sets progressThree.isActivated to false and disables progressThreeText, and setProgressTwo does exactly the same. The third step is therefore drawn but can never become current through these methods. A screen that learns an outage is over has to leave the bar at step two or set the individual views itself.

The cause is that each method writes out the full set of activated and enabled flags by hand for its own step. There is no shared notion of a current step, so a third state would mean a third copy of the flags. A third copy would also raise a new problem, because the existing methods never touch progressThreeIcon. That is harmless while nothing activates the icon, but once something does, both older methods have to switch it off again.

I therefore want one private function, markCurrent, which takes a step and derives every flag from it. A small private enum with ONE, TWO and THREE is enough, because Kotlin enums compare in declaration order. Step two's bar and icon are active when the step is at least TWO, and step three's bar and icon are active only when the step is THREE. Each label is enabled when its own step is the current one, which keeps the rule that exactly one label is enabled.

Writing a standalone third method and adding a line for progressThreeIcon to the other two would be shorter. I decide against it because the three flag lists would then have to agree by hand, and a missed reset only shows up when a screen moves backwards. A single public method that takes a step number is also possible. However, the fragments already call showAwaitingAssignment and setProgressTwo, so a method of the same shape, setProgressThree with a ResourceText, fits what they know.

The labels need more thought than the flags. By the time step three is reached, progressTwoText may hold whatever status was shown last, and its contentDescription wraps that status in the outage_status_in_progress format. If I only change the flags, a finished step two could still read "awaiting assignment" and be announced as in progress. So setProgressThree puts back the text that the layout gave step two, and clears the description so that a screen reader falls back to the label's own text.

That needs the layout text to be remembered, because both existing methods overwrite progressTwoText. The right moment to read it is directly after ButterKnife.bind in onFinishInflate, when the views exist and no caller should have changed them yet. I still have to check that the outage_progress layout really gives step two a text. If it does not, the label would be blank at step three, which is still better than a wrong status, but the layout should then get a proper text.

Step three's label has the opposite problem. setProgressThree replaces its text with the caller's status, and a later move back to an earlier step must not leave that status behind. I keep both its layout text and its layout description, and markCurrent restores them whenever the step is not THREE. While step three is current the description is null, so the spoken text is the status itself. I do not use the in-progress format there, since it would contradict a step that marks the end.

Take showAwaitingAssignment as a first example. Today it leaves progressOne activated, progressTwo, progressTwoIcon and progressThree not activated, and only progressOneText enabled. With markCurrent(Step.ONE), the test for at least TWO is false and the test for THREE is false, so those flags come out the same. The additional writes set progressThreeIcon to not activated, which is a view's default state, and give progressThreeText the text and description it had after inflation.

As a second example, suppose a screen calls setProgressTwo and the outage then ends. Today the furthest state is progressOne and progressTwo activated, progressThree not activated, and progressTwoText enabled. After setProgressThree, all three bars are activated along with progressTwoIcon and progressThreeIcon, and only progressThreeText is enabled and carries the new status. If the screen then calls setProgressTwo again for a new outage, progressThree and its icon switch off and the third label returns to its layout text.

Two things stay deliberately alone. The existing methods never set progressOneIcon, so markCurrent does not set it either, and step one's icon keeps its present look. The text and description that the existing methods give progressTwoText also stay as they are, because those lines are correct for a step that is waiting or running. This matters to the outage card, which passes outage_awaiting_assignment to setProgressTwo and should see no difference.

There is one subtle effect on the existing methods. They now write progressThreeText on each call, so a text that some other code has set directly on that public property would be replaced. The callers I know of use only the two methods, so this is probably theoretical, but a quick search for progressThreeText is worthwhile. The new method also carries the same precondition as the others: it must run after inflation has finished, because it touches bound views. The comment at the top of the class has to say so, and its claim that step three always stays inactive has to go.

Tests should inflate the view and pin the flags for all three steps, including that exactly one label is enabled each time. They should also go from step two to step three and check that progressTwoText has its layout text and a null description. Finally, they should go from step three back to each earlier step and check the third bar, icon, text and description. That backward move is the case most likely to break if someone later adds another property to step three.

@@ -2,9 +2,10 @@
  * Shows a three-step outage progress indicator from the outage_progress layout, each step made of
  * a bar, a label and an icon whose activated or enabled states select their look. The constructor
  * inflates the layout and reads whether details are hidden; onFinishInflate then binds the views
- * and hides or shows all labels and icons together. showAwaitingAssignment and setProgressTwo both
- * touch bound views, so they may be called only after inflation finishes. Each one leaves step
- * three inactive and enables exactly one label.
+ * and hides or shows all labels and icons together. showAwaitingAssignment, setProgressTwo and
+ * setProgressThree make step one, two or three current. They all touch bound views, so they may be
+ * called only after inflation finishes. Each one enables exactly one label, and the first two put
+ * step three back to its inactive look and layout text.
  */
 package com.solretia.weenergies.view
 
@@ -38,17 +39,13 @@
    */
   private var hideDetails: Boolean = false
 
+  // What the layout itself gives the labels, kept so that a status can be taken off them again.
+  private var stepTwoLayoutText: CharSequence? = null
+  private var stepThreeLayoutText: CharSequence? = null
+  private var stepThreeLayoutDescription: CharSequence? = null
+
   fun showAwaitingAssignment() {
-    // Only step one's bar is active here; step two's bar and icon are both switched off.
-    progressOne.isActivated = true
-    progressTwo.isActivated = false
-    progressTwoIcon.isActivated = false
-    progressThree.isActivated = false
-
-    // Exactly one label is enabled at a time, which marks the current step.
-    progressOneText.isEnabled = true
-    progressTwoText.isEnabled = false
-    progressThreeText.isEnabled = false
+    markCurrent(Step.ONE)
 
     progressTwoText.text = resources.getText(R.string.outage_awaiting_assignment)
     // The spoken description puts the same awaiting-assignment text into the
@@ -59,6 +56,9 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
     ButterKnife.bind(this, this)
+    stepTwoLayoutText = progressTwoText.text
+    stepThreeLayoutText = progressThreeText.text
+    stepThreeLayoutDescription = progressThreeText.contentDescription
     // All six icon and label views switch together; there is no per-step setting.
     if (hideDetails) {
       progressOneIcon.visibility = View.GONE
@@ -77,6 +77,29 @@
     }
   }
 
+  /**
+   * Sets the activated and enabled states of all steps for the given current step. Unless that is
+   * step three, its label also gets back what the layout gave it.
+   */
+  private fun markCurrent(step: Step) {
+    // Bars and icons stay active for every step that has been reached.
+    progressOne.isActivated = true
+    progressTwo.isActivated = step >= Step.TWO
+    progressTwoIcon.isActivated = step >= Step.TWO
+    progressThree.isActivated = step == Step.THREE
+    progressThreeIcon.isActivated = step == Step.THREE
+
+    // Exactly one label is enabled at a time, which marks the current step.
+    progressOneText.isEnabled = step == Step.ONE
+    progressTwoText.isEnabled = step == Step.TWO
+    progressThreeText.isEnabled = step == Step.THREE
+
+    if (step != Step.THREE) {
+      progressThreeText.text = stepThreeLayoutText
+      progressThreeText.contentDescription = stepThreeLayoutDescription
+    }
+  }
+
   init {
     // Passing DEFAULT_VALUE, which is 0, as the style resource means only the XML attributes and
     // theme supply values.
@@ -91,14 +114,7 @@
    * one's label is disabled while its bar stays active.
    */
   fun setProgressTwo(statusResId: ResourceText) {
-    progressOne.isActivated = true
-    progressTwo.isActivated = true
-    progressTwoIcon.isActivated = true
-    progressThree.isActivated = false
-
-    progressOneText.isEnabled = false
-    progressTwoText.isEnabled = true
-    progressThreeText.isEnabled = false
+    markCurrent(Step.TWO)
 
     progressTwoText.text = resolveText(this, statusResId)
     // The description wraps the same resolved status text that the label shows in the in-progress
@@ -106,6 +122,24 @@
     progressTwoText.contentDescription = resources.getString(R.string.outage_status_in_progress, resolveText(this, statusResId))
   }
 
+  /**
+   * Marks step three as current with a caller-chosen status; steps one and two look completed.
+   */
+  fun setProgressThree(statusResId: ResourceText) {
+    markCurrent(Step.THREE)
+
+    // Step two is over, so its last status and its in-progress description no longer apply.
+    progressTwoText.text = stepTwoLayoutText
+    progressTwoText.contentDescription = null
+
+    // Without a description of its own, the label is spoken as the status it shows.
+    progressThreeText.text = resolveText(this, statusResId)
+    progressThreeText.contentDescription = null
+  }
+
+  /** The steps in the order they are reached; markCurrent compares them by that order. */
+  private enum class Step { ONE, TWO, THREE }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
